A background image tab fetches its list once. If that fetch fails, the user sees a toast and an empty grid, and nothing on the page can load it again because pull-to-refresh is switched off. New images on the server do not show up on an open page either.

Let users pull the grid down to reload the tab, and have an empty page whose fetch failed try again when the user returns to it. A failed reload must keep the images already shown. An answer without a list should count as a failure, with a short message. The first tab keeps its demo entry on top.

The page has exactly one chance to fill itself. initData reads the arguments and goes straight on to the POST request, and the adapter is created in initView with null data, so everything the user sees depends on that single answer. initView also calls setEnableRefresh(false) on the refresh layout, and the comment above it says outright that the list comes only from the request in initData. The widget for reloading is therefore already on the page, but it is turned off.

The cost shows when the request fails. onError passes the error to its super method and shows a toast, and that is all. No state records that the load failed and no path leads back to the request. The grid stays empty until something outside this code builds the page again, which for a tab the user is looking at probably means leaving the screen.

The obvious cure is to give the request a method of its own and let the refresh layout call it. I prefer that to a retry button or an empty view, because either of those needs new layout resources, while the refresh layout is already found by id and held in a field. An automatic retry with a delay is another option, but it would keep asking while the device is offline, and it would do nothing for a user who simply wants newer images.

So initData keeps reading the title and index and then calls loadImages, which holds the request exactly as it is now: the same path, Type 1 and the tab title as Title. The server sees no new kind of request, only possibly more of them. The refresh listener calls the same method, so a first load and a reload cannot drift apart.

Once a reload is possible, two requests can overlap: the user can pull down while the first load is still running. If both ran, the slower one would win whatever its age. I considered numbering the requests and dropping old answers, but then a good first answer could be thrown away just before the second one fails. A loading flag is simpler. A pull during a running request starts nothing new, and the pull animation ends when the running request ends.

That only works if every ending passes through one place. onLoadFinished clears loading, records whether the load failed and calls finishRefresh with the outcome. Calling it after a first load that nobody pulled for should be harmless, since the layout is then not refreshing. In onError it comes before the toast, so the animation does not depend on the toast succeeding.

The success branch needs care too. It hands type.data to addDemoItem and then to the adapter without looking at it. If the answer holds no list, page 0 fails on data.add, and any other page passes null to the adapter. For a reload that is the wrong result, because a page full of images should not suffer from one bad answer. I treat a missing result or missing list as a failed load: the grid is left alone and a short message says the images did not load and that pulling down tries again. An empty list is different. It is a valid answer and is shown as such.

Take a tab with pageIndex 2 whose first request ends in onError with "timeout". Under the present lines the toast shows "timeout", the adapter still holds nothing, and a pull does nothing because refresh is disabled. Under the new lines the toast is the same, loading goes back to false and loadFailed becomes true. The next pull runs loadImages, and if the server answers with five images, those five go to the adapter and hasImages becomes true.

Now take page 0 with three server images. The demo entry goes in at position 0, so the adapter receives four entries, as today. If a reload brings five images, Gson parses them into a new list, the demo entry is put at its head, and the adapter receives six. The demo cannot pile up inside one list, because each list is parsed afresh and passes through showImages once. If that reload fails instead, the adapter is not called and the four entries stay.

This leans on what the second argument of fillDatas means. Today it is always true on a single call, so whether it replaces or appends makes no difference. The name and the usage suggest that true replaces the old contents, and I keep passing true, but this still has to be checked in the adapter. If it appended, a reload would double the grid. I also need to confirm that the layout or the application supplies a refresh header, since the pull animation probably needs one to finish properly.

Pulling is not the only natural moment for a retry. A user whose connection dropped often goes to the settings and comes back, and expects the page to have recovered. onResume therefore calls loadImages when the last load failed and the grid has no images. Both conditions matter. After a failed reload of a filled page, coming back should not replace the list unasked. On the very first resume loadFailed is still false, so no second request is sent.

The view may be created again on the same fragment instance, which a pager is likely to do. initView then makes a new, empty adapter, so hasImages has to go back to false there, otherwise it would describe a grid that no longer exists. If a request is still running at that moment, the loading flag stops a duplicate, and since the callback reads the adapter field when it fires, the answer reaches the new adapter rather than the old one.

For callers nothing changes in shape. ImagePageAdapter creates the fragment with new BgImageFragment(), and the class gains no constructor and no new argument. What does become noticeable is the pull gesture, the retry on return and the new message for an answer without a list. Two comments would become false, the one about the disabled refresh and the one naming initData as the source of the list, so they have to follow the code.

Tests should pin down the sequences rather than single calls. A failure followed by a pull sends a second request with the same title. A pull during a running request sends none and still ends the animation. A failed reload, and an answer without a list, leave the adapter untouched. On page 0 two successful loads each hand over a list with exactly one demo entry at position 0. Resuming retries only after a failure on an empty page.

@@ -4,6 +4,9 @@
  * the adapter, with an animated demo entry put at its head on page 0. Tapping an item opens the
  * gallery through a listener that carries the tab title and the item's thumbnail, and may also
  * send an event.
+ *
+ * The list can be fetched again in two ways: by pulling the grid down, and by coming back to a page
+ * that is still empty because its last fetch failed.
  */
 package vch.qqf.image.home;
 
@@ -45,6 +48,11 @@
 public class BgImageFragment extends wvxpares8 {
 
     /**
+     * Shown when the server answers without a list. Request errors show their own text instead.
+     */
+    private static final String NO_LIST_MESSAGE = "图片加载失败，请下拉重试";
+
+    /**
      * Stays empty when there are no arguments. It is sent as the request's Title and copied into
      * the demo item.
      */
@@ -56,6 +64,20 @@
      * addDemoItem insert the demo.
      */
     private int pageIndex;
+    /**
+     * True from the start of a request until its answer or error. No second request starts in that
+     * time, so a pull made during the first load just waits for that load.
+     */
+    private boolean loading;
+    /**
+     * True when the last finished request brought no list.
+     */
+    private boolean loadFailed;
+    /**
+     * True once the current adapter has been given a list. A failed reload leaves it true, because
+     * the earlier list stays on the page.
+     */
+    private boolean hasImages;
 
     @Override
     public int getLayoutId() {
@@ -73,6 +95,19 @@
             title = arguments.getCharSequence(BgImageFragment.class.getSimpleName()).toString();
         }
 
+
+        loadImages();
+    }
+
+    /**
+     * Fetches this tab's list and shows it. The first load, a pull and the retry in onResume all
+     * come through here. Does nothing while a request is already running.
+     */
+    private void loadImages() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         // Type is fixed at 1 and Title selects this tab's images. onSuccess then uses adapter,
         // which initView creates.
@@ -83,6 +118,8 @@
                     @Override
                     public void onError(String error) {
                         super.onError(error);
+                        // The adapter is not touched, so images from an earlier load stay.
+                        onLoadFinished(false);
                         ToastUtils.show(getContext(), error);
                     }
 
@@ -95,15 +132,39 @@
                         // argument.
                         ImageResponse<SyvaVikBean> type = JsonUtils.fromJson(responseStr, new TypeToken<ImageResponse<SyvaVikBean>>() {
                         }.getType());
-                        // The demo entry goes into the parsed list before the adapter gets it. On
-                        // page 0 it takes position 0 and moves every server item down by one.
-                        addDemoItem(type.data);
-                        adapter.fillDatas(type.data, true);
+                        // An answer without a list counts as a failed load and must not disturb
+                        // what the page already shows. An empty list is a valid answer.
+                        if (type == null || type.data == null) {
+                            onLoadFinished(false);
+                            ToastUtils.show(getContext(), NO_LIST_MESSAGE);
+                            return;
+                        }
+                        onLoadFinished(true);
+                        showImages(type.data);
                     }
                 });
     }
 
-    // Only the first page gets the animated demo item at its top.
+    /**
+     * Every request ends here, whether it was started by a pull or not. Ends the pull animation if
+     * one is running.
+     */
+    private void onLoadFinished(boolean success) {
+        loading = false;
+        loadFailed = !success;
+        refreshLayout.finishRefresh(success);
+    }
+
+    private void showImages(List<ImageBean<SyvaVikBean>> data) {
+        // The demo entry goes into the parsed list before the adapter gets it. On page 0 it takes
+        // position 0 and moves every server item down by one.
+        addDemoItem(data);
+        adapter.fillDatas(data, true);
+        hasImages = true;
+    }
+
+    // Only the first page gets the animated demo item at its top. Each load parses a new list, so
+    // the item has to be added again after every reload.
     private void addDemoItem(List<ImageBean<SyvaVikBean>> data) {
         if (pageIndex != 0) {
             return;
@@ -122,6 +183,18 @@
     @Override
     public void initListener() {
         adapter.setOnItemClickListener((view, position) -> onItemClick(view, position));
+        // If a request is already running, the pull animation ends together with that request.
+        refreshLayout.setOnRefreshListener(layout -> loadImages());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only an empty page retries by itself. A page that still shows an earlier list waits for
+        // the user to pull.
+        if (loadFailed && !hasImages) {
+            loadImages();
+        }
     }
 
     private void onItemClick(View view, int position) {
@@ -148,8 +221,9 @@
     public void initView() {
         Context context = getContext();
         RecyclerView recyclerView = findViewById(R.id.rv_bg_image);
-        // The adapter starts with no data; the list comes later from the request made in initData.
+        // The adapter starts with no data; each list comes later from a request in loadImages.
         adapter = new BgImageAdapter(context, null);
+        hasImages = false;
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         // Both the layout manager and the decoration use 2 columns, and the two values must match.
@@ -158,8 +232,8 @@
         recyclerView.setAdapter(adapter);
 
         refreshLayout = findViewById(R.id.refresh_layout);
-        // Pull-to-refresh is disabled, so the list comes only from the request in initData.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling the grid down fetches the list again; initListener sets the listener.
+        refreshLayout.setEnableRefresh(true);
     }
 
 }
